A square root in the calculator does not always come back as a usable number. Very large or small roots can appear in exponent form, a comma-decimal locale yields a comma that later sums cannot parse, and input too large for a double yields an infinity. Roots should always be plain, dot-separated decimals within the requested places, without extra zero padding on large ones, or "error".

formatDecimal starts from Double.toString and measures how many characters there are from the dot on, the dot included. Double.toString switches to exponent form from ten million up and below one thousandth, so the measurement then counts the letter and the exponent as decimals. If the string is short enough, it is returned as it stands, exponent included. If it is longer, it goes through a DecimalFormat built from the pattern alone, which takes its decimal separator from the default locale.

Take sqrtScaled("100000000000000", 8). The root prints as "1.0E7", four characters from the dot on, and 4 < 8 returns "1.0E7" to the user. Once the exponent is expanded before the check, the string becomes "10000000.0", the count is 2, and that is what comes back. For sqrtScaled("2", 8) under a German locale, the present formatter gives "1,41421356"; with fixed US symbols it gives "1.41421356". The separator matters because the calculator adds the displayed text to its memory through add2, whose BigDecimal constructor throws NumberFormatException on a comma.

I expand only strings that contain an exponent, using BigDecimal on the text Double.toString already produced, so ordinary values such as 2.5 take the same path as before. toPlainString writes a whole number without a dot, so I append ".0" there; this matches how Double.toString writes 3.0 and keeps the length check meaningful. Replacing DecimalFormat with BigDecimal.setScale would also fix the separator, but it could shift rounding at ties, and rounding is not the problem here. Swapping the comma for a dot afterwards would be more fragile than choosing the symbols up front.

Counting real decimals has two side effects. A large root such as 12345678.5 with eight places currently becomes "12345678.50000000", because its exponent form is long; it will come back as "12345678.5", just as smaller short values already do. In the other direction, 1.0E-10 with eight places now slips through as "1.0E-10"; it will be formatted to "0.00000000". That loses the digit, but it respects the scale, and a longer mantissa of the same magnitude is already rounded that way.

The remaining gap is in sqrtScaled: Double.valueOf("1E400") does not throw, it returns infinity, and neither the negative test nor the catch stops it. The method already answers "error" for input it cannot use, so infinite and NaN input belongs in the same condition, and its comment has to say so. Tests should pin down the large root, a small one such as 1.0E-4 giving "0.0001" with eight places, the 2.5 case staying unchanged, "1E400" giving "error", and the root of 2 with the default locale set to German, restoring the locale afterwards.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 计算工具类
@@ -19,10 +21,20 @@
 	/**
 	 * The check counts the dot as well, so it compares digits after the point plus one. For
 	 * example, 2.5 with decimal_count 3 gives 2 < 3 and returns "2.5" unchanged, while 1.41421356
-	 * with 2 builds pattern "0.00" and gives "1.41".
+	 * with 2 builds pattern "0.00" and gives "1.41". Exponents are written out before the check,
+	 * so 1.0E7 with 8 gives "10000000.0". The decimal separator is a dot in every locale.
 	 */
 	public static String formatDecimal(double number, int decimal_count) {
 		String numberStr = Double.toString(number);
+		if (numberStr.indexOf("E") >= 0) {
+			// Double.toString uses an exponent from 10^7 up and below 10^-3; its characters
+			// must not be counted as decimals.
+			numberStr = new BigDecimal(numberStr).stripTrailingZeros().toPlainString();
+			if (numberStr.indexOf(".") < 0) {
+				// Same form as Double.toString gives smaller whole numbers, e.g. "3.0".
+				numberStr += ".0";
+			}
+		}
 		if (numberStr.length() - numberStr.indexOf(".") < decimal_count) { // 小数点后少于几位不做处理
 			return numberStr;
 		}
@@ -31,13 +43,14 @@
 			buff.append("0");
 		}
 		String format = "0." + buff.toString();
-		DecimalFormat df = new DecimalFormat(format);
+		// Fixed symbols: the result may be parsed again by BigDecimal, which rejects a comma.
+		DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
 		return df.format(number);
 	}
 	
 	/**
-	 * Returns "error" for a negative or unparseable input instead of throwing; only a negative
-	 * scale throws.
+	 * Returns "error" for a negative or unparseable input instead of throwing, and also for NaN
+	 * or a value beyond the double range, such as "1E400"; only a negative scale throws.
 	 */
 	public static String sqrtScaled(String v, int scale) {
 		if (scale < 0) {
@@ -48,7 +61,8 @@
 		double v2 = 0;
 		try {
 			double sqrtValue = Double.valueOf(v);
-			if (sqrtValue < 0) {
+			// Double.valueOf turns an oversized number into infinity without throwing.
+			if (sqrtValue < 0 || Double.isNaN(sqrtValue) || Double.isInfinite(sqrtValue)) {
 				return "error";
 			} else {
 				v2 = Math.sqrt(sqrtValue);
